The add-tentacle summary row can show or hide its link, but it offers no help with clicks. Whoever uses the row has to repeat the rule for whether there is a link, pick the link or the whole row to match, and do it again whenever the summary changes, or a stale view keeps reacting. Let callers hand the binding one click listener that always sits on the right view: the link when there is link text, the whole row otherwise. Passing null should switch clicks off again. Screens that don't use this must behave exactly as today.

The method `setViewModel` already makes the one decision that matters for clicks. It puts the link text into `linkView` and then sets the visibility to `View.GONE` when that text is null or empty, and to `View.VISIBLE` otherwise. The answer to "does this summary have a link?" is computed there, used for one call, and thrown away.

The caller needs the same answer a moment later. The view component that uses this binding assigns the view model and then picks its click target by checking once more whether the link text is null or empty, taking the root if so and the link view if not. So the rule lives in two places, and nothing keeps them in step. If the binding ever changes when it shows the link, the click target can end up on a view that is hidden.

There is a second weakness in leaving this outside. A summary row can be bound more than once, since `setViewModel` is documented as pushing data once per call. Suppose the first summary has no link text and a caller puts its listener on the root, and the next one has "Learn more". The link now appears and gets a listener, but the root still has the old one unless the caller remembers to clear it. A tap on the title would then still fire, although only the link should.

I want the binding to own this, because it holds both views and knows the moment when the link appears or disappears. A caller gives it one listener through `setOnSummaryClickListener`, and the binding places it. The smaller alternative is to expose just the current target view and let callers attach to it. That removes the duplicated rule but not the stale listener, because the caller would still have to notice that the target has moved and clean up the old one. Putting the listener on both views is no better: a tap on the title of a row with a link would count as a tap on the link.

To place the listener I need two facts between calls: whether the link is shown, and which view has the listener now. I keep the first in `linkShown`, set from the same condition that drives the visibility, so the two cannot disagree. Reading `linkView.getVisibility()` instead would be tempting, but before the first `setViewModel` call it would give whatever the layout declares. With the field, a binding that has been given no summary yet counts as having no link, and the row is the target. That matches what the component does today when it has no data.

Take link text "Learn more" followed by "". Under the present lines the first gives `View.VISIBLE` and the second `View.GONE`, and no listener is touched either way. Under the new lines the visibilities are the same. With a listener set, the first call puts it on `linkView`. The second sets `linkShown` to false, so the target becomes `rootView`, the link loses its listener, and the row gets it. A null link text goes the same way as the empty one.

Clearing the old target needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null. If I only passed null, the row would go on swallowing taps after the listener had moved to the link, and a clickable parent would never get them. So I call `setClickable(false)` after clearing. The cost is that a view declared clickable in the layout would lose that flag once it has held the listener and given it up. Whether the layout declares that still has to be checked, but a summary row with no handler of its own probably does not.

The order of calls should not matter to a caller. The listener may arrive before the view model, in which case it starts on the row and moves when a summary with link text is bound. It may arrive after, in which case it goes straight to the right view. Both `setOnSummaryClickListener` and `setViewModel` end in the same private method, so there is one place that decides. Setting a second listener while the target stays the same simply replaces the first, and null leaves no target at all.

Existing callers must notice nothing. When no listener has been given, the target is null and no earlier target is recorded, so the method touches neither view. A listener that a caller has attached directly to the root or the link therefore survives every `setViewModel` call as it does now. Mixing the two ways is different: the binding's listener replaces a direct one on the view it lands on. I state that in the method's comment, since a caller could otherwise be surprised by it.

The comments need to follow. The opening comment describes what `setViewModel` does with the two views, and it should now also say that a given click listener is moved along on each call. The comment on `setViewModel` itself needs the same addition, because moving the listener is an effect a reader would not expect from a method that shows text. The remark that nothing observes the view model stays true: the listener moves only when `setViewModel` is called.

A test should bind link text, set a listener, and check that clicking the link fires it while the row is not clickable. Then it should bind an empty link text and check the reverse. It should cover the listener being set before any view model, and null leaving neither view clickable. The case I would guard most is the opt-in one: attach a listener directly to the root, call `setViewModel`, and check that it still fires.

@@ -4,6 +4,10 @@
  * setViewModel then pushes the view model's summary into those two views, once per call. Nothing
  * observes the view model afterwards, so new data shows only after another setViewModel call, and
  * the binding keeps the view model only to hand it back from getViewModel.
+ *
+ * Clicks are optional. A listener given to setOnSummaryClickListener sits on the link when there is
+ * link text and on the whole row when there is none, and each setViewModel call moves it to the
+ * view that fits the new summary.
  */
 package minolio.databinding;
 
@@ -21,7 +25,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 /**
- * View binding of minolio_add_tentacle_summary.xml. The summary row of the add-features step: its text and its link.
+ * View binding of minolio_add_tentacle_summary.xml. The summary row of the add-features step: its text and its link,
+ * and on request one click listener for whichever of link and row should react.
  */
 @Instrumented
 public final class AddTentacleSummaryBinding implements ViewBinding {
@@ -34,6 +39,16 @@
 
     @NonNull
     public final TextView linkView;
+
+    // Whether the last summary had link text. False until setViewModel is called.
+    private boolean linkShown;
+
+    @Nullable
+    private View.OnClickListener summaryClickListener;
+
+    // The view that holds summaryClickListener now, or null while there is no listener.
+    @Nullable
+    private View clickTarget;
 
     private AddTentacleSummaryBinding(@NonNull LinearLayout rootView, @NonNull TextView textView, @NonNull TextView linkView) {
         this.rootView = rootView;
@@ -89,6 +104,7 @@
 
     /**
      * Shows the view model's summary: its title and its link text (the link is hidden without one).
+     * A listener given to setOnSummaryClickListener moves to the link or the row to match.
      */
     public void setViewModel(@Nullable AddTentacleSummaryViewModel viewModel) {
         this.viewModel = viewModel;
@@ -99,11 +115,43 @@
         linkView.setText(linkText);
         // Example: link text "" or null hides the link with GONE so it takes no space; any
         // non-empty text such as "Learn more" shows it.
-        linkView.setVisibility(linkText == null || linkText.isEmpty() ? View.GONE : View.VISIBLE);
+        linkShown = linkText != null && !linkText.isEmpty();
+        linkView.setVisibility(linkShown ? View.VISIBLE : View.GONE);
+        applySummaryClickListener();
     }
 
     @Nullable
     public AddTentacleSummaryViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Makes the summary react to clicks. The listener sits on the link while there is link text and
+     * on the whole row while there is none. Null takes it away again and leaves the view it sat on
+     * not clickable.
+     *
+     * The listener replaces one that was set directly on the same view. Without a call to this
+     * method the binding leaves the click handling of its views alone.
+     */
+    public void setOnSummaryClickListener(@Nullable View.OnClickListener listener) {
+        summaryClickListener = listener;
+        applySummaryClickListener();
+    }
+
+    private void applySummaryClickListener() {
+        View target = null;
+        if (summaryClickListener != null) {
+            target = linkShown ? linkView : rootView;
+        }
+        if (clickTarget != null && clickTarget != target) {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be reset afterwards; otherwise the old target would go on swallowing taps.
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+        }
+        if (target != null) {
+            target.setOnClickListener(summaryClickListener);
+        }
+        clickTarget = target;
+    }
 }
